Group requests handle members worse than requests for named files. When a group member has no local copy, the group form of `buildPicassoQueryMap` writes `null:null` for it, so the member's name is lost. The file-name form writes the name with version `0`, and the group form should do the same.

`buildFileMap` has a related gap. When a response covers only part of a group and `noGroupName` is false, the other known members are saved as members but missing from the returned map. They should come from the cache. Results for file-name requests, `noGroupName` true and null responses must stay as they are.

`buildPicassoQueryMap` has two branches that should describe the same thing, namely which version of each file is held locally, and they disagree on a missing file. The file-name branch appends the requested name and a colon first. It then appends `jsFile.version`, or `"0"` when `getJsFile` gives null. The group branch appends `jsFile?.name` and `jsFile?.version` straight into the `StringBuilder`. A null there is written as the text `null`, so both the name and the version disappear.

Take group `g` with members `a` and `b`, where `a` is held with hash `h1` and `b` is not available. The present lines give `a:h1|null:null;g`. Asking for the same two files by name gives `a:h1|b:0`. The group string therefore hides which member is missing, although the loop variable `name` holds exactly that information. After the change the group string is `a:h1|b:0;g`.

This string matters outside the cache, because `ApiModelTools` returns the result of `buildPicassoQueryMap` directly to its own callers. It probably ends up in a request, so I want to invent no new notation. The `name:0` form is already what the file-name branch produces, and whoever reads the value presumably understands it. The `|` separator and the `;g` suffix stay as they are.

`buildFileMap` has the matching problem on the way back. In group mode it puts the known members into `nameList`, but it never puts anything into `requestNameList`. The final loop that serves names from the cache runs over `requestNameList`, so for a group it has nothing to do. Apart from the fallback for a response file with empty content, the only place that reads the files of group members from the cache is the branch taken when `responseFiles` is null.

Suppose group `g` has members `a`, `b` and `c`, all held locally, `noGroupName` is false, and the response carries new content for `a` only. Today `nameList` holds all three names and is saved as the member list, but the returned map has an entry for `a` alone. The method thus records `b` and `c` as members while telling the caller nothing about them. With the change the map holds `a` from the response and `b` and `c` from the cache.

The cause in both methods is that group members and named files take separate paths. I could patch the two symptoms separately, with an elvis operator in the group loop and one more cache loop after the response. That would leave two ways to format a version and three loops that copy cached files into the map, which is how the branches drifted apart in the first place. I prefer to turn a query into a list of names early and then treat every list alike.

For the query string this means one private helper, `joinVersions`, which takes names and writes each with its version or `0`. The group branch passes the members to it and appends the group suffix, while the other branch passes the requested file names. Using `joinToString` also removes the need to delete a trailing separator. That deletion is only safe when something has been appended, and the present code needs two comments to explain why it is.

A group without known members must still give `;g`. The present code skips the loop in that case and appends only the suffix. In the new code `getGroupMembers` turns a null array into an empty list, and `joinVersions` of an empty list is an empty string, so the result is again `;g`. For a query without a group, `requestedFileNames` keeps the priority of `fileName` over `fileNames`. It does not drop duplicates, because the present query string repeats a name that is passed twice.

In `buildFileMap` the group branch now fills both lists: `nameList` for saving and `requestNameList` for the cache pass at the end. The existing comment describes `requestNameList` as the names the response has not yet covered, so the response loop probably removes each name it answers. That is worth checking, because the final loop relies on it to leave fresh content alone. I take distinct names for `requestNameList`, since removing a name from a list drops only its first occurrence. `nameList` receives the members unfiltered, exactly as before, so the saved list does not change.

The `noGroupName` flag needs care. When it is true and a response exists, the saved list must contain only the names in that response, so the known members must be read into neither list. That keeps the map limited to what the response names, as it is today. `PicassoRequestHandler` passes true for this argument, so for a non-null response array it gets the same map and the same saved list as now.

A null response is different. The present branch for it reads the group's members regardless of `noGroupName` and returns whatever the cache has. I keep that by reading the members when `noGroupName` is false or `responseFiles` is null. The final loop then does the same work as the old branch, which can go. Filling `nameList` in this case has no lasting effect, because `saveGroupNames` is called only inside the block for a non-null response. The parameter comment for `noGroupName` leaves out this exception, so I add it there.

An empty response array in group mode with `noGroupName` false is the extreme case of a partial response. Today it gives an empty map, even though the full member list is saved again. With the change it gives every member that the cache can supply. A member with no cached copy is still left out of the map, just as an unavailable file name is, because an entry without content would be of no use to the caller.

There is a small cost. A partial group response now causes one `getJsFile` call for each member it does not cover, and each call probably reads from disk. The null-response branch already does this for the whole group, and the caller needs the content anyway, so I accept it. No stored data changes its format, because the member list and the files are written by the same calls as before.

Tests should pin the query string for a group with one missing member, for a group with no known members, and for a repeated file name. For `buildFileMap` they should cover a partial response with `noGroupName` false, where the new content of `a` must win over an older cached copy while `b` and `c` come from the cache. The same response with `noGroupName` true should return only `a`, and a null response should return all cached members for both values of the flag.

@@ -61,8 +61,8 @@
 
     /**
      * Builds the single entry "picasso". For example, group "g" with cached files a (hash h1) and
-     * b (h2) gives "a:h1|b:h2;g". Names ["a","b"] with only a cached gives "a:h1|b:0". Empty
-     * parameters give an empty map.
+     * b (h2) gives "a:h1|b:h2;g". Names ["a","b"] with only a cached gives "a:h1|b:0", and a
+     * group "g" of the same names gives "a:h1|b:0;g". Empty parameters give an empty map.
      */
     fun buildPicassoQueryMap(params: PicassoQuery): HashMap<String, String> {
         if (TextUtils.isEmpty(params.groupName) && TextUtils.isEmpty(params.fileName) && (params.fileNames == null || params.fileNames?.isEmpty() == true)) {
@@ -70,44 +70,19 @@
             return hashMapOf()
         }
 
-        val sb = StringBuilder()
-
-        if (!TextUtils.isEmpty(params.groupName)) {
-            val names = getGroupNames(params.groupName)
-            if (names != null && names.isNotEmpty()) {
-                for (name in names) {
-                    val jsFile = getJsFile(name)
-                    sb.append(jsFile?.name).append(":").append(jsFile?.version).append("|")
-                }
-                // Removes the trailing "|". This runs only when names exist; with no names, sb is
-                // empty and the result is just ";g".
-                sb.deleteCharAt(sb.length - 1)
-            }
-            sb.append(";${params.groupName}")
+        val query = if (!TextUtils.isEmpty(params.groupName)) {
+            // A group with no known members gives just ";g".
+            "${joinVersions(getGroupMembers(params.groupName))};${params.groupName}"
         } else {
-            // fileName takes priority. If both groupName and fileName are empty, the first check
-            // has already made sure fileNames is non-empty, so the loop runs and deleteCharAt at
-            // the end is safe.
-            val fileNamesArr = if (!TextUtils.isEmpty(params.fileName)) arrayOf(params.fileName!!) else params.fileNames!!
-
-            for (fileName in fileNamesArr) {
-                sb.append(fileName).append(":")
-                val jsFile = getJsFile(fileName)
-                if (jsFile != null) {
-                    sb.append(jsFile.version)
-                } else {
-                    sb.append("0")
-                }
-                sb.append("|")
-            }
-            sb.deleteCharAt(sb.length - 1)
-        }
-
-        return hashMapOf("picasso" to sb.toString())
+            joinVersions(requestedFileNames(params))
+        }
+
+        return hashMapOf("picasso" to query)
     }
 
     /**
      * @param noGroupName       为true时不读取缓存中组内的文件名
+     *                          (responseFiles为null时除外)
      */
     fun buildFileMap(
             params: PicassoQuery,
@@ -123,28 +98,19 @@
         val map = hashMapOf<String, String>()
 
         // nameList becomes the group's saved member list. requestNameList holds the requested
-        // names, without duplicates, that the response has not yet covered.
+        // names or known group members, without duplicates, that the response has not yet covered.
         val nameList = ArrayList<String>()
         val requestNameList = mutableListOf<String>()
 
         if (!TextUtils.isEmpty(params.groupName)) {
-            // With noGroupName set, the saved group list holds only the names in this response.
-            if (!noGroupName) {
-                val groups = getGroupNames(params.groupName)
-                if (groups != null && groups.isNotEmpty()) {
-                    nameList.addAll(groups)
-                }
-            }
-        } else if (!TextUtils.isEmpty(params.fileName)) {
-            requestNameList.add(params.fileName!!)
+            // With noGroupName set, the saved group list holds only the names in this response. A
+            // null response saves no list, so the known members are always read for it.
+            if (!noGroupName || responseFiles == null) {
+                nameList.addAll(getGroupMembers(params.groupName))
+                requestNameList.addAll(nameList.distinct())
+            }
         } else {
-            params.fileNames?.let {
-                for (file in it) {
-                    if (!requestNameList.contains(file)) {
-                        requestNameList.add(file)
-                    }
-                }
-            }
+            requestNameList.addAll(requestedFileNames(params).distinct())
         }
 
         if (responseFiles != null) {
@@ -185,20 +151,10 @@
             if (!TextUtils.isEmpty(params.groupName)) {
                 saveGroupNames(params.groupName, nameList.toTypedArray())
             }
-        } else if (!TextUtils.isEmpty(params.groupName)) {
-            val groups = getGroupNames(params.groupName)
-            groups?.let {
-                for (name in groups) {
-                    val jsFile = getJsFile(name)
-                    if (jsFile != null) {
-                        map[jsFile.name] = jsFile.path
-                    }
-                }
-            }
-        }
-
-        // Requested names missing from the response are served from the cache. Names with no cache
-        // entry are left out of the map.
+        }
+
+        // Requested names and group members missing from the response are served from the cache.
+        // Names with no cache entry are left out of the map.
         for (name in requestNameList) {
             val jsFile = getJsFile(name)
             if (jsFile != null) {
@@ -431,6 +387,32 @@
         return cachedVersionCode
     }
 
+    /**
+     * The files named by a query without a group. fileName takes priority over fileNames.
+     */
+    private fun requestedFileNames(params: PicassoQuery): List<String> {
+        val fileName = params.fileName
+        return if (!TextUtils.isEmpty(fileName)) listOf(fileName!!) else params.fileNames?.toList() ?: emptyList()
+    }
+
+    /**
+     * The names from getGroupNames, or an empty list for an unknown group.
+     */
+    private fun getGroupMembers(groupName: String?): List<String> {
+        return getGroupNames(groupName)?.toList() ?: emptyList()
+    }
+
+    /**
+     * Joins names and their versions as "a:h1|b:0". A file that getJsFile cannot supply gets 0.
+     */
+    private fun joinVersions(names: List<String>): String {
+        return names.joinToString("|") { name ->
+            val jsFile = getJsFile(name)
+            val version = if (jsFile != null) jsFile.version else "0"
+            "$name:$version"
+        }
+    }
+
     private fun readJsFileBean(name: String): JSFileBean? {
         val dpObject = DiskCache.getInstance().getParcelable(name, "picasso", 31539600000L, DPObject.CREATOR)
         // Entries without a name are ignored, and only the first bean of the stored group is used.
